Every read method of the login server DAO repeats the same code to turn a login_servers row into a LoginServer. That is seven column lookups by name and then seven getString calls, one of them passed through the date converter. The copies sit in findByCredentialsId, findByHostAndUsername, observeAll and observeByHostAndUsername. Any change to the columns, such as adding one or changing how lastSuccessfulLogin is parsed, has to be made four times, and a missed copy leaves one read path building different objects. The row mapping should live in one place, and every query should return exactly what it returns today.

All four read methods share one shape. They open a cursor with DBUtil.query and look up the seven column positions with CursorUtil.getColumnIndexOrThrow. They then build a LoginServer from the current row by reading each column with getString and passing the lastSuccessfulLogin text through converter.parse. The two finders and observeByHostAndUsername do this once after moveToFirst. observeAll does it inside a while loop over moveToNext. What differs between them is the query, the bound arguments, whether they read one row or all rows, and who releases the RoomSQLiteQuery. The mapping itself is identical text in all four places.

This duplication is a real maintenance hazard and not only a cosmetic one. The column list and the LoginServer constructor order are written out four times, and the parse step for lastSuccessfulLogin sits in four separate spots. A new column on the entity, or a change to how the stored date text is read, means editing all four consistently. Nothing would flag a copy that was missed, because each copy compiles on its own. Every copy already carries an inconsistent name, _cursorIndexOflastSuccessfulLogin, with a lowercase l. That is what hand-copied blocks tend to pick up.

I want the mapping written once. It must keep the property the existing comments rely on: column positions are looked up by name once per cursor, not once per row. observeAll can read many rows on each rerun of its Flow, and repeating seven name lookups for every row would be a needless cost that the present code avoids.

So I plan a small private inner class, LoginServerColumns. Its constructor takes the cursor and resolves the seven positions with CursorUtil.getColumnIndexOrThrow, and it keeps them in final int fields. Its read method takes the cursor and returns a new LoginServer built from the current row. The class is non-static, so read can use the DAO's converter field directly, just as the anonymous Callable classes already do. Each call site then becomes one line that creates the columns object right after the cursor is opened, plus one line that reads a row wherever a LoginServer was assembled before.

The code itself suggests a few other ways to do this, and I am turning them down. A helper method that takes the cursor and looks up the columns itself would be shortest, but in observeAll it would repeat the lookups for every row. A static helper that takes the cursor and seven ints keeps the lookups outside, but it still leaves the seven lookup lines duplicated at every call site and only moves half of the problem. Returning an int array from a lookup helper avoids a new type, but then the mapping depends on bare positions in an array, which is exactly the kind of ordering that is easy to get wrong. A small class with named fields keeps the lookup and the read together and makes it obvious which index goes with which column.

I am deliberately leaving the binding side alone. The insert and update adapters also repeat their seven bind calls, but that is a separate concern with its own SQL placeholder numbering, and it deserves its own change. This change is only about turning cursor rows into objects.

Behaviour has to stay exactly the same, so I checked the order of effects. Today the seven getColumnIndexOrThrow calls run right after the cursor opens and before moveToFirst or moveToNext. A missing column therefore throws IllegalArgumentException before any row is touched. The new constructor runs at that same point in every method, so the exception and its timing stay. Inside read, the six plain strings are read first. Then the lastSuccessfulLogin text is read and parsed, and then the constructor is called. That matches today's order of getString calls and the parse, so the converter sees the same input as before.

Nulls go through unchanged. getString returns null for an SQL NULL, and that null reaches the LoginServer constructor as it does today. A NULL lastSuccessfulLogin is passed to converter.parse exactly as before, so whatever parse gives for null is still what ends up in the object. I am not adding any null handling of my own, because the present code has none at this step.

Take a single-row lookup as an example. Suppose the table holds one row with userCredentialsId "a1", customName NULL, host "nas", username "admin", model "m", hostName "box" and lastSuccessfulLogin NULL. findByCredentialsId("a1") today resolves seven positions and moves to the first row. It reads "a1", null, "nas", "admin", "m", "box" and null, passes that last null to converter.parse, and returns new LoginServer("a1", null, "nas", "admin", "m", "box", parse(null)). With the change, the LoginServerColumns constructor resolves the same seven positions, moveToFirst succeeds, and read returns a LoginServer built from the same seven values in the same order. findByCredentialsId("zz") finds no row under both versions, so moveToFirst is false and the result is null.

For the list case, suppose two rows whose host values are "b" and "a", and call observeAll("host"). Today the lookups run once, the list is sized to two, and the while loop builds two LoginServer objects in the order the query gives, "a" first and then "b". Afterwards only the cursor is closed. With the change, the columns object is created once per run and read is called once per row, which gives the same two new objects in the same order. Each emission still holds fresh objects, because read always calls the constructor. An empty table still gives an empty list, not null.

Several things around the mapping stay exactly as they are. The one-shot finders still close the cursor and release the statement in their finally blocks. The two Flow methods still close only the cursor on each run and release the statement in finalize. The explanatory comments about first-row selection, list sizing and iteration order stay where they are. The comment about how the stored text goes back through the converter moves into the read method's documentation, because that is now where the parse happens. The comment about looking up column positions by name once stays true: the constructor does that once per cursor. The CursorUtil and OffsetDateTime imports are both still needed, the first by the new class and the second by the adapters and by read.

Nothing outside the class changes. The public fields, the constructor that DbImpl_Impl calls with new LoginServerDaoImpl(this), and every method signature of LoginServerDao stay as they are. The new class is private, so no caller can start depending on it.

A test should pin down that each read path produces the same objects as before. I would use an in-memory Room database, insert rows that include null optional fields and a non-null lastSuccessfulLogin, and then check findByCredentialsId, findByHostAndUsername, the first emission of observeByHostAndUsername and the first emission of observeAll field by field against the inserted values. It should also check that a lookup with no match gives null, that observeAll on an empty table emits an empty list, and that observeAll returns rows in the requested ORDER BY order.

@@ -310,35 +310,12 @@
                     // Column positions are looked up by name once before reading, so the column
                     // order of SELECT * does not matter; a missing column throws
                     // IllegalArgumentException.
-                    final int _cursorIndexOfUserCredentialsId = CursorUtil.getColumnIndexOrThrow(_cursor, "userCredentialsId");
-                    final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "customName");
-                    final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-                    final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "hostName");
-                    final int _cursorIndexOflastSuccessfulLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessfulLogin");
+                    final LoginServerColumns _columns = new LoginServerColumns(_cursor);
                     final LoginServer _result;
                     // Only the first row is read; userCredentialsId is the primary key, so at most
                     // one row matches, and no match gives null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpUserCredentialsId;
-                        _tmpUserCredentialsId = _cursor.getString(_cursorIndexOfUserCredentialsId);
-                        final String _tmpCustomName;
-                        _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
-                        final String _tmpHost;
-                        _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                        final String _tmpUsername;
-                        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        final String _tmpModel;
-                        _tmpModel = _cursor.getString(_cursorIndexOfModel);
-                        final String _tmpHostName;
-                        _tmpHostName = _cursor.getString(_cursorIndexOfHostName);
-                        final String _tmpLastSuccessfulLogin;
-                        _tmpLastSuccessfulLogin = _cursor.getString(_cursorIndexOflastSuccessfulLogin);
-                        // The stored text goes back through the converter that produced it on
-                        // write.
-                        final OffsetDateTime _tmpLastSuccessfulLogin1 = converter.parse(_tmpLastSuccessfulLogin);
-                        _result = new LoginServer(_tmpUserCredentialsId, _tmpCustomName, _tmpHost, _tmpUsername, _tmpModel, _tmpHostName, _tmpLastSuccessfulLogin1);
+                        _result = _columns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -376,31 +353,10 @@
             public LoginServer call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUserCredentialsId = CursorUtil.getColumnIndexOrThrow(_cursor, "userCredentialsId");
-                    final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "customName");
-                    final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-                    final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "hostName");
-                    final int _cursorIndexOflastSuccessfulLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessfulLogin");
+                    final LoginServerColumns _columns = new LoginServerColumns(_cursor);
                     final LoginServer _result;
                     if (_cursor.moveToFirst()) {
-                        final String _tmpUserCredentialsId;
-                        _tmpUserCredentialsId = _cursor.getString(_cursorIndexOfUserCredentialsId);
-                        final String _tmpCustomName;
-                        _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
-                        final String _tmpHost;
-                        _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                        final String _tmpUsername;
-                        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        final String _tmpModel;
-                        _tmpModel = _cursor.getString(_cursorIndexOfModel);
-                        final String _tmpHostName;
-                        _tmpHostName = _cursor.getString(_cursorIndexOfHostName);
-                        final String _tmpLastSuccessfulLogin;
-                        _tmpLastSuccessfulLogin = _cursor.getString(_cursorIndexOflastSuccessfulLogin);
-                        final OffsetDateTime _tmpLastSuccessfulLogin1 = converter.parse(_tmpLastSuccessfulLogin);
-                        _result = new LoginServer(_tmpUserCredentialsId, _tmpCustomName, _tmpHost, _tmpUsername, _tmpModel, _tmpHostName, _tmpLastSuccessfulLogin1);
+                        _result = _columns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -425,38 +381,16 @@
             public List<LoginServer> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUserCredentialsId = CursorUtil.getColumnIndexOrThrow(_cursor, "userCredentialsId");
-                    final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "customName");
-                    final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-                    final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "hostName");
-                    final int _cursorIndexOflastSuccessfulLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessfulLogin");
+                    final LoginServerColumns _columns = new LoginServerColumns(_cursor);
                     // The list is sized to the row count; an empty table yields an empty list,
                     // never null.
                     final List<LoginServer> _result = new ArrayList<LoginServer>(_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // the requested order.
                     while (_cursor.moveToNext()) {
-                        final LoginServer _item;
-                        final String _tmpUserCredentialsId;
-                        _tmpUserCredentialsId = _cursor.getString(_cursorIndexOfUserCredentialsId);
-                        final String _tmpCustomName;
-                        _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
-                        final String _tmpHost;
-                        _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                        final String _tmpUsername;
-                        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        final String _tmpModel;
-                        _tmpModel = _cursor.getString(_cursorIndexOfModel);
-                        final String _tmpHostName;
-                        _tmpHostName = _cursor.getString(_cursorIndexOfHostName);
-                        final String _tmpLastSuccessfulLogin;
-                        _tmpLastSuccessfulLogin = _cursor.getString(_cursorIndexOflastSuccessfulLogin);
-                        final OffsetDateTime _tmpLastSuccessfulLogin1 = converter.parse(_tmpLastSuccessfulLogin);
                         // Each row becomes a new LoginServer, so every emission holds new objects
                         // rather than updated ones.
-                        _item = new LoginServer(_tmpUserCredentialsId, _tmpCustomName, _tmpHost, _tmpUsername, _tmpModel, _tmpHostName, _tmpLastSuccessfulLogin1);
+                        final LoginServer _item = _columns.read(_cursor);
                         _result.add(_item);
                     }
                     return _result;
@@ -499,33 +433,12 @@
             public LoginServer call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUserCredentialsId = CursorUtil.getColumnIndexOrThrow(_cursor, "userCredentialsId");
-                    final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "customName");
-                    final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-                    final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "hostName");
-                    final int _cursorIndexOflastSuccessfulLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessfulLogin");
+                    final LoginServerColumns _columns = new LoginServerColumns(_cursor);
                     final LoginServer _result;
                     // The same first-row rule as in findByHostAndUsername applies: with several
                     // matching rows, only the first is emitted.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpUserCredentialsId;
-                        _tmpUserCredentialsId = _cursor.getString(_cursorIndexOfUserCredentialsId);
-                        final String _tmpCustomName;
-                        _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
-                        final String _tmpHost;
-                        _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                        final String _tmpUsername;
-                        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        final String _tmpModel;
-                        _tmpModel = _cursor.getString(_cursorIndexOfModel);
-                        final String _tmpHostName;
-                        _tmpHostName = _cursor.getString(_cursorIndexOfHostName);
-                        final String _tmpLastSuccessfulLogin;
-                        _tmpLastSuccessfulLogin = _cursor.getString(_cursorIndexOflastSuccessfulLogin);
-                        final OffsetDateTime _tmpLastSuccessfulLogin1 = converter.parse(_tmpLastSuccessfulLogin);
-                        _result = new LoginServer(_tmpUserCredentialsId, _tmpCustomName, _tmpHost, _tmpUsername, _tmpModel, _tmpHostName, _tmpLastSuccessfulLogin1);
+                        _result = _columns.read(_cursor);
                     } else {
                         // Emits null while no row matches, and again after a matching row is
                         // deleted.
@@ -544,4 +457,44 @@
         });
     }
 
+    /**
+     * Positions of the login_servers columns in one cursor. They are looked up by name once, when
+     * the cursor is opened, and then used for every row that cursor yields.
+     */
+    private final class LoginServerColumns {
+        private final int indexOfUserCredentialsId;
+        private final int indexOfCustomName;
+        private final int indexOfHost;
+        private final int indexOfUsername;
+        private final int indexOfModel;
+        private final int indexOfHostName;
+        private final int indexOfLastSuccessfulLogin;
+
+        LoginServerColumns(final Cursor cursor) {
+            // A missing column throws IllegalArgumentException here, before any row is read.
+            this.indexOfUserCredentialsId = CursorUtil.getColumnIndexOrThrow(cursor, "userCredentialsId");
+            this.indexOfCustomName = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
+            this.indexOfHost = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+            this.indexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            this.indexOfModel = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+            this.indexOfHostName = CursorUtil.getColumnIndexOrThrow(cursor, "hostName");
+            this.indexOfLastSuccessfulLogin = CursorUtil.getColumnIndexOrThrow(cursor, "lastSuccessfulLogin");
+        }
+
+        /**
+         * Builds a new LoginServer from the row the cursor is on. The stored lastSuccessfulLogin
+         * text goes back through the converter that produced it on write.
+         */
+        LoginServer read(final Cursor cursor) {
+            final String userCredentialsId = cursor.getString(indexOfUserCredentialsId);
+            final String customName = cursor.getString(indexOfCustomName);
+            final String host = cursor.getString(indexOfHost);
+            final String username = cursor.getString(indexOfUsername);
+            final String model = cursor.getString(indexOfModel);
+            final String hostName = cursor.getString(indexOfHostName);
+            final OffsetDateTime lastSuccessfulLogin = converter.parse(cursor.getString(indexOfLastSuccessfulLogin));
+            return new LoginServer(userCredentialsId, customName, host, username, model, hostName, lastSuccessfulLogin);
+        }
+    }
+
 }
